The tap throttles that guard redirectIfUnverified, checkReplied and checkVideoCallAllowed measure time with the wall clock. If the device clock moves backwards, for example through a manual change or a network time correction, the saved tap time lies in the future. Every later tap then counts as too fast until the wall clock catches up, which can be hours. During that time profile checks, chat and video calls silently do nothing. The throttles should measure elapsed time in a way that clock changes cannot affect, while keeping the 800 ms window for normal taps.

Both throttles, isFastClick and isRepeatClick, work the same way. Each reads System.currentTimeMillis(), subtracts its stored stamp (lastClickTime or lastRepeatClickTime) and returns true while the difference is below 800. Only an accepted call writes the new stamp. That part is right: a call at 500 ms after an accepted one is rejected, and a call at 900 ms passes.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and the user or the network can move it backwards at any moment. The only test is timeD < 800, and it has no lower bound, so a negative difference counts as a fast click. Suppose the last accepted tap stored 10:00:00.000 and the clock is then set back one hour. The next tap gives timeD of about -3,600,000. That is below 800, so isFastClick returns true and does not update the stamp. Every tap after that fails the same way until the wall clock passes 10:00:00.800 again.

The effect on callers is a silent lock-out. redirectIfUnverified returns true whenever isFastClick says true. The home, nearby and video list screens all return early on true, so nothing happens when the user taps. checkReplied and checkVideoCallAllowed return false before they look at the status, so no warning dialog appears either. The private chat screen then refuses to send or start a call and shows no reason. The user sees dead buttons for as long as the clock was moved back.

The proper fix is to measure the gap on a monotonic clock. SystemClock.elapsedRealtime() counts from boot, never goes backwards and ignores wall clock changes, which makes it the platform's intended source for intervals like this one. Both methods switch to it. The 800 ms window stays the same, so a normal double tap is still rejected exactly as before.

I also want the comparison itself to reject negative differences, so the throttle can never lock anyone out again. lastClickTime and lastRepeatClickTime are public static fields. Other code may write them, possibly with a wall clock value, and a stamp from the wall clock is huge compared with the elapsed realtime. A difference of that kind would be negative. I therefore treat a tap as too fast only when the elapsed time is at least 0 and below the window. A stamp that lies ahead of now then never blocks anything; at worst it lets one extra tap through, which is harmless. I put this rule in one small private helper, and both throttles call it. Until now each method carried its own copy of the subtraction and the literal 800. A named constant for the window stops the two copies from drifting apart.

I considered a quicker alternative: keep currentTimeMillis and add the lower bound only. That removes the hour-long lock-out but still leaves the throttle wrong after a forward jump, and it still depends on a clock that is not meant for intervals. Using elapsed realtime plus the bound covers both directions. I also keep the two separate stamps instead of merging them. The class comment says the status checks and the redirect are throttled independently, and PrivateChatFragment calls redirectIfUnverified and then checkReplied for the same tap. One shared stamp would make the second call fail.

There are a few edge cases. The initial field value of 0 still works, because elapsedRealtime is far past 800 ms by the time any screen can be tapped, so the first tap passes just as it does today. The field names, their types and their public visibility stay as they are, so code that reads or resets them still compiles. Writing 0 into them still means "accept the next tap". The stored values now count from boot instead of the epoch. Nothing in the class persists them, and since the callers only use them through these methods, that is probably safe. The class comment and the isFastClick comment now name the clock, so neither one becomes misleading.

Two examples show the difference. Under the present lines, with the stamp at wall time T and the clock moved back by one hour, a tap gives timeD = -3,600,000, and isFastClick returns true every time for an hour. Under the new lines the same tap reads an elapsed realtime perhaps 5,000 ms after the stored stamp. The helper sees 5,000, which is not below 800, so the tap is accepted and the stamp moves. A real double tap 300 ms apart gives 300 under both versions and is rejected in both.

A test should pin the following: a call 500 ms after an accepted one is rejected, one 900 ms after is accepted, a stamp set later than the current time is accepted and replaced, and the two stamps stay independent. Faking SystemClock in a plain unit test is awkward, so the helper's rule is best tested directly with chosen values, and the two methods through a Robolectric clock.

@@ -3,12 +3,14 @@
  * 0, explain the block in a warning dialog that can only be dismissed. redirectIfUnverified first
  * sends the user to the real-name audit screen when that is required, then sends users whose sex
  * field is 2 to fill in missing profile items. Two static timestamps throttle calls within 800 ms:
- * isRepeatClick for the status checks and isFastClick for the redirect.
+ * isRepeatClick for the status checks and isFastClick for the redirect. Both measure time with
+ * SystemClock.elapsedRealtime(), so changes to the wall clock cannot block taps.
  */
 package com.torteren.secondmoveliveproject.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -134,17 +136,22 @@
         return false;
     }
 
+    /**
+     * Minimum gap between two accepted taps, measured on the monotonic clock.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     public static long lastClickTime;
 
     /**
      * Only accepted calls move lastClickTime: after a call accepted at 0 ms, a call at 500 ms
-     * returns true and one at 900 ms passes.
+     * returns true and one at 900 ms passes. Time comes from SystemClock.elapsedRealtime(), so
+     * setting the wall clock back does not keep returning true.
      */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        long timeD = currentTime - lastClickTime;
-        if (timeD < 800) {
+        if (isWithinInterval(currentTime, lastClickTime)) {
             return true;
         }
         lastClickTime = currentTime;
@@ -153,15 +160,26 @@
 
     public static long lastRepeatClickTime;
 
+    /**
+     * Same rule as isFastClick, with its own timestamp in lastRepeatClickTime.
+     */
     public static boolean isRepeatClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
-        long timeD = currentTime - lastRepeatClickTime;
-        if (timeD < 800) {
+        if (isWithinInterval(currentTime, lastRepeatClickTime)) {
             return true;
         }
         lastRepeatClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * True only when now lies less than CLICK_INTERVAL_MS after last. A stamp that lies ahead of
+     * now never counts as recent, so a bad stamp cannot lock taps out.
+     */
+    private static boolean isWithinInterval(long now, long last) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL_MS;
     }
 
     public static void dismissDialog(TitleContentDialog dialog, View it) {
